When the room mode changes twice in quick succession, the quick-reply template shown can belong to the earlier mode. Each change starts its own pair of repository calls, and whichever template reply arrives last ends up in messageTemplateResponse, even if it answers an outdated mic number. Users would then be offered quick replies that do not fit the room they are in. Observers should only ever receive a template for the most recently requested mic number, whether it was requested through acceptInvite or getMessageTemplate. Late replies for earlier numbers should be ignored, leaving the current value alone.

acceptInvite launches a coroutine, waits for repository.sendTemplateMsg, and on a non-null result calls getMessageTemplate. That method launches a second coroutine, which asks the repository for the template and posts any non-null response to messageTemplateResponse. Nothing ties a response to the question of whether its mic number is still wanted. The message container calls acceptInvite every time the room mode LiveData emits, so overlapping requests are an ordinary situation for this class.

Take acceptInvite("4") followed shortly by acceptInvite("8"), with the template reply for "8" arriving first. Under the present lines the template for "8" is posted, then the slower reply for "4" is posted over it, and observers end up with the template for "4" although the room is in mode "8". With the new lines requestedMicNumber is "8" by the time the reply for "4" arrives, the comparison fails, and the value for "8" stays. If the replies arrive in request order instead, today's code briefly delivers the template for "4" before the one for "8", whereas the new code delivers only the latter.

The fix is to remember the newest requested number and compare against it before posting. Both public entry points have to record it, and they have to do so before launching, because the order of the calls is what defines "newest". If the number were recorded inside the coroutine, after the first repository call, a slow first call for "4" could mark "4" as newest after "8" had already been requested, which is the same fault in another place.

For that reason acceptInvite can no longer continue through the public getMessageTemplate, since that method now records its argument as a fresh request. I move the loading into a private loadMessageTemplate that only reads the recorded number, and both entry points use it. acceptInvite also compares after its first call returns, so an outdated invite does not trigger a template request whose answer would be thrown away. The comparison before postValue is still needed, because the number can change while the template request itself is pending.

The obvious alternative is to keep the Job from scope.launch and cancel it when a new request starts. That relies on how the repository reacts to cancellation: if it catches exceptions broadly, cancelling could surface as a null result or as an error message, and I would have to check that first. It would also need one Job to cover both the nested launch in acceptInvite and direct calls to getMessageTemplate. Comparing numbers needs no assumption about the repository, and the only cost is that an outdated request already under way runs to its end.

Comparing the number rather than a request counter is deliberate. If the mode goes from "4" to "8" and back to "4", a late reply to the first "4" request is still a template for the right mode, so posting it is correct. Two requests for the same number both post, as they do now. The scope probably runs on the main thread, but I mark the field @Volatile so that a coroutine resuming on another thread still sees the latest value.

One further outcome changes for callers. Suppose the template for "4" is still loading when "8" is requested, and the sendTemplateMsg call for "8" returns null. Today the template for "4" is still posted; afterwards it is dropped and observers keep whatever value they had. That is consistent with the goal, since "4" is no longer the requested mode. A template that was already delivered is not cleared, and a null first result still logs "can not accept Invite", even for an outdated number. The request map keeps its "micrNumber" key, because the server probably depends on it.

A test should use a repository whose replies can be released in a chosen order. It should pin down that after "4" then "8", releasing "8" before "4" leaves the template for "8", and that releasing only the first call for "4" after "8" was requested starts no template request for "4". A single request should still post its template, both through acceptInvite and through getMessageTemplate directly. Substituting the repository may take some work in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Handles quick-reply templates in a live room. Each public method launches a coroutine on the
  * inherited scope and calls the repository, then either posts the result to
- * messageTemplateResponse or sends a group message. acceptInvite calls getMessageTemplate only
- * after repository.sendTemplateMsg returns non-null, so observers get a template only when both
- * calls succeed.
+ * messageTemplateResponse or sends a group message. acceptInvite loads the template only after
+ * repository.sendTemplateMsg returns non-null, so observers get a template only when both calls
+ * succeed. Template replies for a mic number that is no longer the requested one are dropped.
  */
 package com.telroren.pimenton.channel.liveroom
 
@@ -25,15 +25,27 @@
 
     /**
      * Set with postValue from the coroutine, so observers receive it on the main thread; a null
-     * repository response leaves the previous value in place.
+     * repository response, or one for an outdated mic number, leaves the previous value in place.
      */
     var messageTemplateResponse: MutableLiveData<MessageTemplateResponse> = MutableLiveData()
 
+    /**
+     * Mic number of the newest template request. It is set before the coroutine starts and
+     * compared when a reply arrives, so a slow reply for an earlier number cannot replace the
+     * template of a later one.
+     */
+    @Volatile
+    private var requestedMicNumber: String? = null
+
     fun acceptInvite(micNumber: String) {
+        requestedMicNumber = micNumber
         scope.launch {
             val response = repository.sendTemplateMsg()
             if (response != null) {
-                getMessageTemplate(micNumber)
+                // Another mic number may have been requested while this call was pending.
+                if (micNumber == requestedMicNumber) {
+                    loadMessageTemplate(micNumber)
+                }
             } else {
                 Logger.log(TAG, "can not accept Invite")
             }
@@ -41,11 +53,20 @@
     }
 
     fun getMessageTemplate(micNumber: String) {
+        requestedMicNumber = micNumber
+        loadMessageTemplate(micNumber)
+    }
+
+    /**
+     * Loads the template without recording micNumber as the newest request, so that acceptInvite
+     * can continue an earlier request without overriding a later one.
+     */
+    private fun loadMessageTemplate(micNumber: String) {
         val map: HashMap<String, Any> = HashMap()
         map["micrNumber"] = micNumber
         scope.launch {
             val response = repository.getMessageTemplate(map)
-            if (response != null) {
+            if (response != null && micNumber == requestedMicNumber) {
                 messageTemplateResponse.postValue(response)
             }
         }
